The grid helpers in this test class fail badly at the edges. gridNames returns only the cells that happen to be attached, so a grid that holds more categories than it shows gives a short list without any warning. tapFirstCell throws a bare NullPointerException on an empty grid and returns null when a tap starts nothing. Both helpers should stop with a message that says what went wrong. Code that reads the grid for display should now get that message instead of a partial list. The tests should also cover re-pressing the selected group, repeated taps, and taps or menu clicks that start more than one activity.

gridNames idles the main looper, finds the RecyclerView with id rcvUnitList, and copies the tvIconName text of every child returned by getChildCount. Its own comment says the names come only from children currently attached to the grid. That is a real limit. A RecyclerView attaches only the cells that fit its laid-out size, so if the grid ever holds more categories than it attaches, the helper returns a shorter array. Nothing signals that it was cut.

In groupButtonsLoadTheirCategoriesAndHighlightThemselves the short array would still fail the assertArrayEquals against the twelve names, but the message would be a confusing length mismatch. The start-up code that prints the grid would show a truncated list as if it were complete. I want gridNames to compare the attached child count with the adapter's getItemCount and fail with a clear message when fewer are attached. It should also fail when there is no adapter at all.

Take an example. Today a grid with twelve items and eight attached children gives an array of eight names, Length through Pressure, and the caller has no way to know four are missing. With the check in place, the same state fails with "Only 8 of 12 categories are attached to the grid". When all twelve are attached, which the existing assertion on groups[4] already requires, the result stays exactly the same twelve names in the same order.

I only fail when the child count is below the item count, not when it differs. A RecyclerView can briefly keep disappearing children attached during item animations after a group switch. A strict equality check could trip on that even though the names the tests compare are still right. The existing test already pins the exact arrays, so any surplus child still shows up there as a mismatch.

Each cell's tvIconName lookup is the other weak spot. If a cell's layout ever lacks that view, findViewById returns null and the chained getText throws a NullPointerException with no hint of which cell it was. I split the lookup into a local TextView and fail with the cell index when it is null. The happy path is unchanged.

tapFirstCell has two gaps of the same kind. It calls gridNames only for the idling and then does getChildAt(0).performClick(). On an empty grid getChildAt returns null and the helper dies with a NullPointerException. Its second gap is at the end: it returns getNextStartedActivity directly, so a tap that starts nothing hands null to the caller. The conversion test then feeds that intent to Robolectric.buildActivity, and the failure surfaces far from its cause. I keep the names that gridNames returns, fail with a message when the array is empty, and fail with a message naming the tapped category when no intent was started.

The comment that says gridNames is called only for its looper idling becomes false, so I rewrite it to say the names are also used for these checks. The javadoc of gridNames gains a sentence about when it fails.

An alternative would be to return null or an empty array from the helpers and let callers decide. But every caller immediately dereferences the result: the conversion test builds an activity from the intent, and the start-up code joins the names. Failing inside the helper with a precise message is the only place where the reason is still known. It also needs nothing beyond JUnit's fail, which sits next to the assertions this class already imports.

Callers that behave today keep working. ConversionActivityTest passes the intent from tapFirstCell straight into buildActivity, and with a normal tap it still gets the same Length intent. The start-up code still gets the same twelve names when the grid is fully attached. The one difference a caller can notice is in the broken states: the start-up code will now stop with the "Only n of m" message rather than print a partial grid. That is the point of the change.

On the test side I add three edge cases. The first presses btnScience twice in a row. It checks that the grid still shows Pressure, Energy and Power, that btnScience keeps the A400 red, and that btnAll stays at A200, so re-selecting the current group does not toggle or clear it.

The second taps the first cell twice. It checks that each tap sends its own intent with the Title Length and the same unitID, and that no third intent is left over. The tap helper now idles and re-reads the grid before each click, so the second tap goes through the same checks as the first.

The third is not a new method. I tighten the existing tap test and the menu test to assert that the started-activity queue is empty at the end. The menu test already drains the queue in order, and the tap test needs a local MainActivity for the same check, so one tap or one menu click starting two activities would no longer pass unnoticed. None of the existing assertions are dropped or loosened. For these checks I import assertNull and fail alongside the current static imports.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,26 +32,46 @@
 
     /**
      * Idles the main looper so the RecyclerView has bound its cells; the names come only from
-     * children currently attached to the grid.
+     * children currently attached to the grid. Fails, rather than returning a short list, when the
+     * grid has no adapter, holds more categories than it has attached, or has a cell without a name.
      */
     public static String[] gridNames(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = main.findViewById(R.id.rcvUnitList);
+        if (grid.getAdapter() == null) {
+            fail("The category grid has no adapter");
+        }
+        int items = grid.getAdapter().getItemCount();
+        if (grid.getChildCount() < items) {
+            fail("Only " + grid.getChildCount() + " of " + items + " categories are attached to the grid");
+        }
         String[] names = new String[grid.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.tvIconName)).getText().toString();
+            TextView name = grid.getChildAt(i).findViewById(R.id.tvIconName);
+            if (name == null) {
+                fail("Grid cell " + i + " has no category name");
+            }
+            names[i] = name.getText().toString();
         }
         return names;
     }
 
     /** Taps the grid's first cell, Length, and gives the intent that it starts. */
     static Intent tapFirstCell(MainActivity main) {
-        // Called for its looper idling, so the first child exists before the click.
-        gridNames(main);
+        // Called for its looper idling, so the first child exists before the click, and for its
+        // names, so an empty grid or a tap that starts nothing fails with a clear message.
+        String[] names = gridNames(main);
+        if (names.length == 0) {
+            fail("The category grid is empty, so there is no first cell to tap");
+        }
         ((RecyclerView) main.findViewById(R.id.rcvUnitList)).getChildAt(0).performClick();
         // Returns the intent without launching it; callers start it themselves through
         // Robolectric.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            fail("Tapping " + names[0] + " started no activity");
+        }
+        return started;
     }
 
     @Test
@@ -81,8 +103,22 @@
     }
 
     @Test
+    public void pressingTheSelectedGroupAgainKeepsItsCategoriesAndHighlight() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // A second press on the group already shown must neither toggle it off nor reload another.
+        main.findViewById(R.id.btnScience).performClick();
+        main.findViewById(R.id.btnScience).performClick();
+        assertArrayEquals(new String[]{"Pressure", "Energy", "Power"}, gridNames(main));
+        assertEquals(ContextCompat.getColor(main, R.color.md_red_A400),
+                ((ColorDrawable) main.findViewById(R.id.btnScience).getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(main, R.color.md_red_A200),
+                ((ColorDrawable) main.findViewById(R.id.btnAll).getBackground()).getColor());
+    }
+
+    @Test
     public void tapOnCategoryOpensConversionOnItsDefaultUnit() {
-        Intent intent = tapFirstCell(Robolectric.setupActivity(MainActivity.class));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent intent = tapFirstCell(main);
         assertEquals(ConversionActivity.class.getName(), intent.getComponent().getClassName());
         // Numeric ids travel as strings, so they are read with getStringExtra.
         assertEquals("1", intent.getStringExtra("buttonID"));
@@ -94,6 +130,8 @@
 
         ConversionActivity conversion = Robolectric.buildActivity(ConversionActivity.class, intent).setup().get();
         assertEquals("Metre", ((Spinner) conversion.findViewById(R.id.spUnitName)).getSelectedItem());
+        // One tap starts exactly one activity, so nothing else waits in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +154,18 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://search?q=pub:Example+Publisher", market.getDataString());
+        // Each menu item starts exactly one activity, so the drained queue is now empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsOnTheSameCellEachSendTheirOwnIntent() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent first = tapFirstCell(main);
+        Intent second = tapFirstCell(main);
+        assertEquals("Length", first.getStringExtra("Title"));
+        assertEquals("Length", second.getStringExtra("Title"));
+        assertEquals(first.getStringExtra("unitID"), second.getStringExtra("unitID"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
